The one-image card holder is harder to follow than its small job warrants. Its inner view is declared as a mutable, initially empty field although it is only ever looked up once. Binding runs inside a type-check block and reads the drama back through the stored field. The tap handler nests one anonymous scope in another, so the episode fallback order is hard to see. Please simplify this so that each step reads straight down. Which items are bound, what is reported, which episode opens and when a tap does nothing must all stay exactly as they are.

This holder has three jobs: find its inner view, bind a drama item, and open that drama on a tap. None of them is complicated, but each is written with more state or nesting than it needs. Nothing here misbehaves, so the aim is purely to make the code say what it does. The measure of success is that every observable result stays the same.

The first awkward spot is `imgDramaView`. It is a `var` that starts as null, and the first statement of `init` fills it from `mRoot.findViewById`. A reader has to wonder whether the view can be swapped or cleared later, when the intent is plainly a single lookup at construction. Initialising the property where it is declared and making it a `val` answers that. `mRoot` is a constructor parameter, so it is usable in a property initialiser, and Kotlin runs initialisers and `init` blocks in textual order, so the lookup still comes before the sizing code. I keep the type nullable: today a layout without that id leaves the field null and the safe calls skip it, and a non-null type would turn that case into a failure.

The second spot is `bind`. The whole body sits inside `if (feedItem is DramaItemEntity)`, with nothing after the block. An early return on the negated check says the same thing and lets the real work sit at the normal indent. Kotlin smart-casts the parameter after such a return, so `feedItem.drama` and the call to `updateSlotCount` still type-check. The comment about other item types leaving the previous drama bound remains true, because the return happens before `item` is assigned.

Also in `bind`, the view is filled from `feedItem.drama` while the report reads `item?.drama?.dramaInfo`. Those are the same object, since `item` was assigned from `feedItem` a few lines earlier, but the second route suggests there might be a difference. It also drags in a null check on a field that has just been set. I read both through `feedItem`, keeping the safe call on `drama`, because the tap handler already treats `drama` as possibly null and the report should go on receiving null in that case. The page and subpage both come from `feedAction.logProvider`, so one local for it shortens the reporting chain without altering the arguments.

The third spot is `openDetail`, where the outer `let` names the drama `it`, the inner one names the episode `playEpisode`, and the final call passes both side by side. The nullable `episode` and `target` in between are two stages of one decision. With `val drama = item?.drama ?: return` the nothing-bound case is dealt with first, and after that there is one chosen episode or another return. The arguments to `openFeedItemWithOptions` keep their order and values, so the handler receives what it does now.

The fallback needs care. It is tempting to collapse it into a `when` whose first branch returns `watchInfo` if `hasPlayableWatchInfo()` is true. That would differ in one corner: today, if the check is true but `watchInfo` is null, the elvis falls through to the first episode. That probably never happens, but a refactor should not decide it, so I keep an elvis chain. The `if` expression in the middle must be parenthesised, because otherwise the trailing `?: return` would attach to its `else` branch only. A private helper for the choice would also work, but it would have to name the episode type, which nothing in these lines spells out, and the expression is short enough to stay inline.

Take a drama with no playable watch info and three playable episodes. Under the present lines `episode` is null, `target` becomes `episodes[0]`, and that is opened. Under the new lines `watched` is null, the parenthesised expression yields `episodes[0]`, and the same call is made. If there are no playable episodes either, the present code has a null `target` and skips the inner `let`, while the new code returns before the call. Both do nothing.

For binding, a `DramaItemEntity` at position 0 still updates the slot count, fills the view, and queues a report with column "0" and position 0. A feed item of another type, or null, at position 3 fails the type check in both versions, so neither the view nor the report is touched and a later tap still opens the drama bound before it.

`FeedOneImgTemplate` constructs the holder with the feed action and the item view, and that constructor keeps its signature, so the caller needs no change. A test worth having would pin the tap outcomes: nothing bound, playable watch info, episodes only, and neither playable. A second one would bind a drama, then an item of another type, and check that the first drama is still the one opened.

@@ -25,11 +25,9 @@
 ) : FeedViewHolder(mRoot) {
 
     private var item: DramaItemEntity? = null
-    private var imgDramaView: TplOneImgDramaView? = null
+    private val imgDramaView: TplOneImgDramaView? = mRoot.findViewById(R.id.tpl_one_image_drama_view)
 
     init {
-        imgDramaView = mRoot.findViewById(R.id.tpl_one_image_drama_view)
-
         val rootWidth = DisplayUtils.getScreenWidth(itemView.context)
         // Same two-column sizing as the banner card: (screen width - 42dp) / 2 at a 3:4
         // width-to-height ratio, using integer division.
@@ -42,38 +40,34 @@
 
     override fun bind(feedItem: FeedItem?, position: Int) {
         // Items of other types are ignored, leaving the previous drama bound.
-        if (feedItem is DramaItemEntity) {
-            item = feedItem
-            if (position == 0) {
-                PopularUbcLogger.updateSlotCount(feedItem)
-            }
-            imgDramaView?.bindModel(feedItem.drama)
-            // Column is always "0" here; the report is keyed to the bind-time position and the
-            // feed location type.
-            val params =
-                mutableMapOf<String, Any>("column" to "0")
-            DisplayReporter
-                .getReportByPage(feedAction.logProvider.page, feedAction.logProvider.subpage,
-                    true)
-                .addDramaReport(item?.drama?.dramaInfo, position, params, GrLocalType.FEED_LOC)
+        if (feedItem !is DramaItemEntity) return
+        item = feedItem
+        if (position == 0) {
+            PopularUbcLogger.updateSlotCount(feedItem)
         }
+        imgDramaView?.bindModel(feedItem.drama)
+        // Column is always "0" here; the report is keyed to the bind-time position and the
+        // feed location type.
+        val params = mutableMapOf<String, Any>("column" to "0")
+        val logProvider = feedAction.logProvider
+        DisplayReporter
+            .getReportByPage(logProvider.page, logProvider.subpage, true)
+            .addDramaReport(feedItem.drama?.dramaInfo, position, params, GrLocalType.FEED_LOC)
     }
 
     private fun openDetail() {
-        item?.drama?.let {
-            // Resolution order: the watch-history episode if it is playable, otherwise the first
-            // episode if any are playable, otherwise no navigation at all. For example, with no
-            // playable watch info but three playable episodes, episodes[0] is opened.
-            val episode = if (it.hasPlayableWatchInfo()) it.watchInfo else null
-            val target = episode ?: if (it.hasPlayableEpisodes()) it.episodes[0] else null
-            target?.let { playEpisode ->
-                FeedClickHandler.openFeedItemWithOptions(
-                    itemView.context, adapterPosition, 0, playEpisode, it,
-                    feedAction, true, false, true
-                )
-            }
-        }
-
+        val drama = item?.drama ?: return
+        // Resolution order: the watch-history episode if it is playable, otherwise the first
+        // episode if any are playable, otherwise no navigation at all. For example, with no
+        // playable watch info but three playable episodes, episodes[0] is opened.
+        val watched = if (drama.hasPlayableWatchInfo()) drama.watchInfo else null
+        val episode = watched
+            ?: (if (drama.hasPlayableEpisodes()) drama.episodes[0] else null)
+            ?: return
+        FeedClickHandler.openFeedItemWithOptions(
+            itemView.context, adapterPosition, 0, episode, drama,
+            feedAction, true, false, true
+        )
     }
 
 }
